The background check-boxes on the wallpaper settings screen can leave the wallpaper with nothing usable to show. A machine that is locked, or whose image is missing, is greyed out but still appears ticked if it was ticked before. It is not counted as selected. If it was the only ticked entry, every box the user can change is unticked, and nothing on the screen points that out. Opening the screen should always leave at least one usable background selected. Unusable machines should appear unticked, but the user's stored choice for them must be kept so it returns once they are usable again.

Today onCreate builds one CheckBoxPreference per machine, keyed by the machine name plus "_enabled" and defaulting to true. A box is enabled only for index 0 or when the machine is both unlocked and has its bitmap on disk. The counter numSelected is raised only for boxes that are enabled and whose stored value is true. The change listener uses that counter as a floor: it refuses to uncheck when numSelected is 1.

The weak spot is the state before the user touches anything. Take a stored machine_list of "m1", which becomes "default_bg,m1" after the default is prepended. Say m1 has a name and is unlocked but its image file is gone, and the stored preferences hold default_bg_enabled = false and m1_enabled = true. Under the present lines, default_bg is enabled but unticked and is not counted. m1 is disabled and is not counted either. So numSelected is 0. The screen shows the default background unticked and m1 greyed out with a tick. The tick suggests m1 is still in the rotation, yet no usable background is selected at all. The floor in the listener cannot help, because it only stops the user from going from one to zero. It never lifts a screen that already opens at zero.

There are two parts to fix. A disabled box should look unticked, because a machine that cannot be shown is not really selected. And when the count of usable ticked boxes is zero after the loop, one usable background should be ticked, both on screen and in storage.

For the first part, the obvious move is the one the skipped-name branch already makes: write false for the key. I do not want that here. A machine that is merely locked or waiting for its image would lose the user's choice, and once it became usable it would come back unticked. A never-seen locked machine would also get a stored false where today it has no value. Instead, a disabled box is marked not persistent and given a default of false. When a non-persistent preference is attached to the screen, it takes its default instead of the stored value, so it draws unticked. Its setChecked also writes nothing, so the stored "_enabled" value stays untouched. As soon as the machine is usable again, the box is built as a normal persistent one and shows whatever was stored. Enabled boxes keep exactly the setup they have now: persistent with a default of true.

This does not change the counter. The count line already ignores disabled boxes, so numSelected means the same as before. The comment above it about the floor stays true. I extend it to say that if none are checked, the fallback after the loop ticks one.

For the second part I need to know which boxes could take the fallback tick. The loop creates them one at a time, and the check can only happen once the whole list is built. So I keep a list of the enabled boxes in display order, in a new private field. Each box is added right after it goes onto the root. The list is cleared where numSelected is reset, so a repeated onCreate on the same instance cannot carry boxes over.

After setPreferenceScreen(root), a small private method runs. If numSelected is already positive, or the list is empty, it does nothing. Otherwise it ticks the first usable box and sets numSelected to 1. The first usable box is always the one at index 0, because that entry is enabled unconditionally and its name comes from a string resource, so it is never null and always gets a box. When the list comes from the background_keys array, index 0 is probably the default background as well. Picking the first box therefore means falling back to the default background, which is the safest choice: it needs no unlock and no downloaded image.

I use setChecked on the box rather than writing the preference by hand. The box is already attached to the root, and the root was created by this activity's preference manager. So setChecked both persists the true value and refreshes the drawn state, and the screen and storage cannot drift apart. setChecked does not call the change listener, so the counter is not bumped twice. The method sets numSelected to 1 itself, which matches the one box it ticked.

I considered replacing the running counter with a recount over the list inside the listener. The counter already stays accurate. The listener only changes it when it returns true, and a true return is exactly when the new value is persisted. So that would rework something that is not broken, and I leave the listener alone.

With the new lines, the example above gives this. The m1 box is greyed and unticked, and m1_enabled stays true in storage. The default box ends up ticked, default_bg_enabled is written as true, and numSelected is 1. Trying to untick the default is refused by the existing listener, since numSelected is 1. A second example is a user who has default_bg unticked and an unlocked machine m2 with its image present and ticked. There numSelected is 1 after the loop, the fallback does nothing, and the screen is the same as before.

Edge cases are narrow. The machine list is never empty, since a blank stored string falls back to the resource array and a non-blank one always gains "default_bg" at the front. Still, the fallback method guards against an empty list rather than assuming the array is non-empty. Machines skipped for having no name keep their existing behaviour: their key is forced to false and no box is created. A disabled box now has no persisted state, so if a test reads it back, the stored value, not the drawn tick, is what should still match the previous run. The wallpaper side probably reads the "_enabled" keys together with its own availability checks. The only new stored write is the fallback's true for the first usable background, which is a value the user could always have set by hand. So no stored format changes.

A test should pin down three things. First, with default_bg_enabled false and the only other ticked machine missing its image, opening the screen leaves the default box checked and writes default_bg_enabled as true. Second, in that same setup the disabled box shows as unchecked while its stored value is still true. Third, when a usable machine is already ticked, nothing is written and the default box keeps its stored false. The existing setup through the activity builder still works, since onCreate keeps its signature and the screen keeps the same entries in the same order.

@@ -12,9 +12,14 @@
 import android.preference.PreferenceScreen;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlotsLiveWallpaperSettings extends PreferenceActivity {
 
   private int numSelected;
+  // the check-boxes for backgrounds that can actually be shown, in display order
+  private final List<CheckBoxPreference> selectableBoxes = new ArrayList<CheckBoxPreference>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
     }
 
     numSelected = 0;
+    selectableBoxes.clear();
     // iterate over the machine list
     for (int i = 0; i < machineList.length; i++) {
       String name;
@@ -91,14 +97,21 @@
         boolean enabled = ((i == 0) || (unlocked && imageExists));
         Log.d("KESTRIN", machine + ":(" + unlocked + ", " + imageExists + ", " + enabled + ")");
         // Only enabled boxes that are checked count toward numSelected, which is the floor the
-        // change listener enforces.
+        // change listener enforces. If none are checked, the fallback after the loop ticks one.
         if (enabled && prefs.getBoolean(machine + "_enabled", true)) {
           // need to increment the number we have selected
           numSelected++;
         }
         CheckBoxPreference cbp = new CheckBoxPreference(this);
         cbp.setKey(machine + "_enabled");
-        cbp.setDefaultValue(true);
+        if (enabled) {
+          cbp.setDefaultValue(true);
+        } else {
+          // A background that is locked or whose image is missing cannot be shown, so it is drawn
+          // unticked. It is not persisted, so the stored choice comes back once it is usable again.
+          cbp.setPersistent(false);
+          cbp.setDefaultValue(false);
+        }
         cbp.setEnabled(enabled);
         cbp.setTitle(name);
         cbp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -123,6 +136,9 @@
           }
         });
         root.addPreference(cbp);
+        if (enabled) {
+          selectableBoxes.add(cbp);
+        }
       } else {
         // clear the pref in case it was on
         prefs.edit().putBoolean(machine + "_enabled", false).commit();
@@ -132,5 +148,21 @@
 
     // The root built here replaces the screen loaded from XML.
     setPreferenceScreen(root);
+    ensureSelection();
+  }
+
+  /**
+   * Makes sure at least one background that can actually be shown is selected. When every
+   * checked machine is locked or has lost its image, the first usable box (the default
+   * background) is checked again, both on screen and in shared preferences.
+   */
+  private void ensureSelection() {
+    if (numSelected > 0 || selectableBoxes.isEmpty()) {
+      return;
+    }
+    CheckBoxPreference fallback = selectableBoxes.get(0);
+    // setChecked persists the value but does not call the change listener, so count it here
+    fallback.setChecked(true);
+    numSelected = 1;
   }
 }
